Unit numbers that clearly contain a floor are sometimes rejected when an item is tapped in the floor guide. A hyphen earlier in the text, as in "Block-A #03-11", makes parsing fail, and so does a lowercase basement marker or a stray space around the floor. The user then gets a toast instead of the floor map. These unit numbers should open the right floor, and every unit number that works today must keep its floor. When no floor can be read, the toast should also show the unit number, because its text currently stops at the colon.

The floor is taken from the text between "#" and "-". The present code computes the start as `unitNo.indexOf("#") + 1` and the end as `unitNo.indexOf("-")`. These two searches are independent, so nothing ties the hyphen to the floor part. The code works only when the first hyphen in the whole string happens to follow the "#".

Take "Block-A #03-11". The first hyphen is at index 5 and the "#" is at index 8, so the present code calls `substring(9, 5)`. That call throws, the catch block logs the error, `i` stays null and the toast appears, although the floor is plainly 3. If the hyphen search starts at index 9 instead, it finds the hyphen at index 11. The substring is then "03" and the floor is 3.

The conversion after the substring is also stricter than it needs to be. The basement check is `startsWith("B")`, which is case-sensitive, so "#b2-05" goes to the else branch and `"b2".toInt()` throws. With the check ignoring case, the same input gives -2. Spaces have a similar effect: "# 03-11" yields " 03", which `toInt()` refuses. Trimming the floor text, and trimming again after the "B" is dropped, covers that input as well as "#B 2-05".

I want this to be a strict widening of what is accepted. If the present code returns a floor, its first hyphen must already lie after the "#", because otherwise the substring bounds would be reversed. The search from the start position therefore finds the same hyphen. Trimming changes nothing in text that `toInt()` already accepts, and an uppercase "B" still takes the basement branch. A unit number without "#" also behaves as before: `indexOf` returns -1, the start becomes 0, and "03-11" still gives 3.

I considered using the last hyphen, or a regular expression that looks for digits anywhere. The last hyphen would break a unit range such as "#03-11-12", where the floor text would become "03-11" and fail to convert. A loose digit search could pick up a block number and open the wrong map, which is worse than a toast. Anchoring the hyphen search to the "#" keeps the rule that the existing comment already states, and simply applies it properly.

The parsing goes into a small private function, `parseFloor`, which returns an `Int` or throws. The try and catch stay in the click handler, so a failure is still logged with `ParseUnitErrorLog` and still ends in the toast. Text with no hyphen after the floor continues to fail: the search returns -1 and `substring` throws, just as it does for a missing hyphen today. An empty floor, as in "#-05", still fails in `toInt()`. I prefer this to returning null from the function, because the exception is what the log call receives.

The toast needs attention too. Its text is "Failed to parse unit no:" with nothing after the colon, so the user cannot tell which value was refused. Appending `unitNo` completes the message; for a value of "Kiosk" it reads "Failed to parse unit no: Kiosk". The existing wording and the short duration stay as they are. The header comment and the comment above the try block describe the old behaviour, so both have to be brought into line.

I leave `shopInfo.unitNo!!` alone. A null unit number still throws there, before any parsing starts, and what a shop without a unit number should do is a separate question. `FloorGuideFragment` creates the listener with `SystemDataListener(this)`, and since the constructor does not change, that call is unaffected. Whether `FloorMapFragment` has a map for every floor that now becomes reachable still has to be checked, but it probably receives the same floor numbers already from well-formed units.

A test should pin both the old and the new cases. "#B2-05" must give -2, while "#03-11" and "03-11" must give 3. "Block-A #03-11" and "# 03-11" must now give 3, and "#b2-05" and "#B 2-05" must give -2. For failures, "Block-A #03" and "#-05" must open no map and must show a toast that contains the unit number. Because `parseFloor` is private, these checks would go through `onItemClick` with an item already selected.

@@ -2,7 +2,8 @@
  * Handles taps on floor-guide items. With nothing selected yet, it opens a nested
  * FloorGuideFragment for the tapped SystemData. Once an item is selected, it builds a ShopInfo
  * from the tapped data, derives a floor number from the unit number and opens FloorMapFragment on
- * that floor. If no floor can be parsed, a short toast is shown instead.
+ * that floor. Text before the '#', such as a block name, plays no part in the floor. If no floor
+ * can be parsed, a short toast with the unit number is shown instead.
  */
 package app.ui
 
@@ -42,18 +43,10 @@
       val unitNo = shopInfo.unitNo!!
       var i: Int? = null
 
-      // The floor is the part between '#' and '-'; a leading "B" marks a basement level below zero
+      // A unit number without a readable floor makes parseFloor throw, so the catch block logs the
+      // error, i stays null and the toast appears.
       try {
-        // Example: "#B2-05" gives "B2" and floor -2, while "#03-11" gives floor 3. A missing '-'
-        // makes the substring call throw, so the catch block logs the error, i stays null and the
-        // toast appears.
-        val unitNoSubstring = unitNo.substring(unitNo.indexOf("#") + 1, unitNo.indexOf("-"))
-        if (unitNoSubstring.startsWith("B")) {
-          val basementNumberSubstring = unitNoSubstring.substring(1, unitNoSubstring.length)
-          i = 0 - basementNumberSubstring.toInt()
-        } else {
-          i = unitNoSubstring.toInt()
-        }
+        i = parseFloor(unitNo)
       } catch (e: Exception) {
         AppLogHolder.log.error(e, ParseUnitErrorLog)
 
@@ -64,8 +57,25 @@
           floorGuideFragment.key,
           Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
       } ?: run {
-        Toast.makeText(floorGuideFragment.context, "Failed to parse unit no:", Toast.LENGTH_SHORT).show()
+        Toast.makeText(floorGuideFragment.context, "Failed to parse unit no: $unitNo", Toast.LENGTH_SHORT).show()
       }
+    }
+  }
+
+  // The floor is the part between '#' and the first '-' after it; without a '#' it starts at the
+  // beginning of the text. A leading "B" in either case marks a basement level below zero, and
+  // spaces around the floor are ignored.
+  // Example: "#B2-05" gives floor -2, while "#03-11" and "Block-A #03-11" both give floor 3.
+  // Throws if there is no '-' after the floor or if the floor is not a number.
+  private fun parseFloor(unitNo: String): Int {
+    val floorStart = unitNo.indexOf("#") + 1
+    val floorEnd = unitNo.indexOf("-", floorStart)
+    val floorText = unitNo.substring(floorStart, floorEnd).trim()
+
+    return if (floorText.startsWith("B", ignoreCase = true)) {
+      0 - floorText.substring(1).trim().toInt()
+    } else {
+      floorText.toInt()
     }
   }
 
